The "Who receives what" section lists every will item in one run of cards, so an owner who wants to know what one person gets has to read every card's share line and remember the matches. Let the owner narrow that list to one person's items, or to items not shared with anyone yet, with a count beside each choice. The full list stays the default and returns when a new item is added. Stray spaces and empty entries in the share names must not produce odd choices, and each card's share line should agree with the choices.

The section is titled "Who receives what", but what it renders is organised by item. It walks `content?.items` and draws one card each, and the only trace of a recipient is the share line inside the card. To learn what one person receives, the owner has to scan every card. To learn which items nobody receives yet, they have to look for the unset label card by card. The data needed to answer both questions is already in `item.shareWith`; the screen just never looks at it across items.

I want a row of choices between the section title and the cards: everything, each person who appears in some item's share list, and items shared with nobody. Picking one narrows the cards beneath it. `MelreDorFilterChipRow` already takes options, a selected index and a callback, so I can use the same component rather than introduce a new control.

The other layout I consider is grouping the cards under one heading per person. That matches the section title literally, but an item shared with two people would then appear twice, along with its Edit and Delete buttons, and a longer will would become a longer page. Narrowing keeps each item on screen once and leaves the default view in the order it has now.

The raw share entries can't be used as they stand. They probably come from a text field split on commas, so typing a space after a comma leaves that space on the next name, and an empty field can leave a single empty string. If I built the choices directly from those strings, "Ben" and " Ben" would become two people, and an empty string would become a nameless chip. So `recipientNames` trims each entry and drops the empty ones, and everything about recipients goes through it. It only affects display and matching; what is stored stays as it is.

Take three items: a house shared with "Ana" and " Ben", a watch shared with "Ben", and letters whose list holds one empty string. Today the owner sees three cards, and the house's share line joins to "Ana,  Ben" with two spaces. With the new code the choices are all items with 3, Ana with 1, Ben with 2, and the unset label with 1. Choosing Ben leaves the house and the watch, because the trimmed " Ben" matches.

The share line has to follow the same rule, or the two parts of the screen contradict each other. Consider a list of two empty strings, which a lone comma might produce. The current expression joins them to a comma and a space; that is not blank, so `ifBlank` doesn't fire and the card shows a bare comma. The filter would count the same item as shared with nobody. With the cleaned names joined instead, the result is empty and the card shows the unset label, which agrees with the chip.

For the choice itself I prefer a small sealed type to an index. An index into the row is fragile because the row is derived from the items: removing one person's last item shifts everyone after them, and an index would silently point at someone else. `WillRecipientFilter.Person` holds the name, and being a data class it compares equal to the choice built from the next load. A plain nullable string would need a special value for "nobody", which could collide with a name somebody types.

A remembered choice can also go stale, for example when the only item for that person is deleted. Rather than write state back during composition, I compute `activeRecipient`: the remembered choice if it is still on offer, otherwise all items. While `content` is null the items are empty, so the active choice is all items then too, but the remembered one is untouched and applies again once the items come back. The small side effect is that a person who vanishes and later reappears through an updated item becomes selected again, which seems reasonable to me.

This also settles the empty case. Every person offered comes from some item, the nobody choice is only offered when at least one item has no names, and all items matches everything. So if there are items at all, the narrowed list can't be empty, and the placeholder card can keep depending on the full list. I don't need a second empty message.

Adding an item while the list is narrowed needs care. If the owner is looking at Ben's items and adds one for Ana, the new card would be missing, which looks like a failed save. So when `itemId` is null I set the choice back to all items next to the form reset. When an existing item is being updated I leave the choice alone: if it stops being Ben's, leaving Ben's list is the right outcome. The reset happens at once, like the form fields, without waiting for the call to finish.

The row only earns its space when it can separate something. With exactly one choice besides all items, that choice matches every item: either everything includes the one person or nothing is shared at all. So I show the row only when there are more than two choices. A single recipient with no unshared items sees the cards directly under the title, as before.

I sort people by lowercase name so the row doesn't reshuffle with item order, and put the nobody choice last. I don't merge names that differ only in case. Treating "Ana" and "ana" as one person would be a guess, and showing both lets the owner notice the inconsistency and fix it. For wording, the nobody choice reuses `R.string.will_share_unset`, the same label the cards use. "All items" is a literal, in keeping with the literal section title beside it; moving both to resources belongs to a separate change. Whether the chip row copes well with many names still has to be checked on a narrow screen.

The cost is small. The choices, the narrowed list and the counts are recomputed whenever the screen recomposes, and for the number of items a will realistically holds that is a few short passes. Caching them would add keys to get right for little benefit, so I leave it out.

The parts worth testing are plain functions that need no Compose. Given the three share lists above, `willRecipientFilters` should return all items, Ana, Ben, then the nobody choice. An empty input should give only all items. `recipientNames` should turn two empty strings into an empty list, and a person's `matches` should accept an entry with a leading space while rejecting a longer name that merely contains it. A UI test could then pin down that adding an item brings the full list back and that deleting a person's last item does too.

@@ -5,6 +5,7 @@
  * new WillItemsState into local Compose state through onStateChange. Every load, add, edit and
  * delete runs on Dispatchers.IO from a coroutine. A single form handles both adding and editing:
  * editingId chooses the mode, and the item's Edit button fills the form from that item.
+ * The list can be narrowed to what one person receives, or to the items shared with nobody yet.
  */
 package com.melredor.android.ui.willitems
 
@@ -62,6 +63,11 @@
     // A null value means the form adds a new item. A non-null value is the id of the item the form
     // will update.
     var editingId by remember { mutableStateOf<String?>(null) }
+    // The recipient choice the owner last picked above the list. It is kept by value rather than by
+    // chip position, because the chips change whenever the items do.
+    var recipientFilter by remember {
+        mutableStateOf<WillRecipientFilter>(WillRecipientFilter.AllItems)
+    }
 
     val sessionDek = rememberVaultDek()
     // Keyed on sessionDek, so a new session key builds a new view model. That in turn restarts the
@@ -88,6 +94,13 @@
     // This is null while the state is Loading or Error, so the list section below falls back to an
     // empty list.
     val content = state as? WillItemsState.Content
+    val items = content?.items.orEmpty()
+    val recipientFilters = willRecipientFilters(items.map { it.shareWith })
+    // The picked choice can go stale, for example when a person's last item is deleted. The list
+    // then shows every item instead of none.
+    val activeRecipient =
+        recipientFilter.takeIf { it in recipientFilters } ?: WillRecipientFilter.AllItems
+    val shownItems = items.filter { activeRecipient.matches(it.shareWith) }
 
     confirmDelete?.let { (id, itemTitle) ->
         AlertDialog(
@@ -177,6 +190,11 @@
                         }
                     }
                 }
+                // A new item may not belong to the person the list is narrowed to, so the full list
+                // comes back and the item can be seen. Saving an existing item keeps the choice.
+                if (itemId == null) {
+                    recipientFilter = WillRecipientFilter.AllItems
+                }
                 // The form resets at once, without waiting for the add or edit to finish.
                 editingId = null
                 title = ""
@@ -195,11 +213,24 @@
         }
 
         MelreDorSectionTitle("Who receives what")
+        // With only one choice besides AllItems, that choice matches every item, so the row would
+        // have nothing to separate and is left out.
+        if (recipientFilters.size > 2) {
+            MelreDorFilterChipRow(
+                options = recipientFilters.map { filter ->
+                    val count = items.count { filter.matches(it.shareWith) }
+                    "${willRecipientLabel(filter)} ($count)"
+                },
+                selectedIndex = recipientFilters.indexOf(activeRecipient),
+                onSelect = { recipientFilter = recipientFilters[it] },
+            )
+        }
 
         MelreDorBlockColumn {
-            // orEmpty makes a null content, or a null list, count as empty, so the placeholder
-            // card is shown in those cases.
-            if (content?.items.orEmpty().isEmpty()) {
+            // A null content counts as empty, so the placeholder card is shown then too. Every
+            // offered recipient choice matches at least one item, so checking the full list is
+            // enough.
+            if (items.isEmpty()) {
                 MelreDorCard(
                     title = stringResource(R.string.will_items_empty),
                     description = stringResource(R.string.will_items_intro),
@@ -207,14 +238,14 @@
                 )
             } else {
                 // Each card's description line is left out when descriptionLine returns null. The
-                // share line always appears, and it falls back to the unset label when the joined
-                // names are blank, for example when the list is empty.
-                content?.items?.forEach { item ->
+                // share line always appears, and it falls back to the unset label when no names
+                // remain, which is also when the item counts as shared with nobody.
+                shownItems.forEach { item ->
                     MelreDorCard(
                         title = item.title,
                         description = listOfNotNull(
                             descriptionLine(item.description),
-                            "${stringResource(R.string.will_share_label)}: ${item.shareWith.joinToString(", ").ifBlank { stringResource(R.string.will_share_unset) }}",
+                            "${stringResource(R.string.will_share_label)}: ${recipientNames(item.shareWith).joinToString(", ").ifBlank { stringResource(R.string.will_share_unset) }}",
                         ).joinToString("\n"),
                         badge = willCategoryLabel(item.category),
                     )
@@ -240,6 +271,53 @@
     }
 }
 
+/** One choice in the row above the list: every item, one person's items, or unshared items. */
+internal sealed interface WillRecipientFilter {
+    /** True when an item with this [shareWith] list belongs in the narrowed list. */
+    fun matches(shareWith: List<String>): Boolean
+
+    object AllItems : WillRecipientFilter {
+        override fun matches(shareWith: List<String>): Boolean = true
+    }
+
+    data class Person(val name: String) : WillRecipientFilter {
+        override fun matches(shareWith: List<String>): Boolean = name in recipientNames(shareWith)
+    }
+
+    object Unshared : WillRecipientFilter {
+        override fun matches(shareWith: List<String>): Boolean = recipientNames(shareWith).isEmpty()
+    }
+}
+
+/** The names in a share list without surrounding spaces, leaving out entries that are blank. */
+internal fun recipientNames(shareWith: List<String>): List<String> =
+    shareWith.map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The choices to offer for the given share lists, one list per item. AllItems always comes first,
+ * then each person by name, then Unshared if at least one item has no recipient.
+ */
+internal fun willRecipientFilters(shareLists: List<List<String>>): List<WillRecipientFilter> {
+    val filters = mutableListOf<WillRecipientFilter>(WillRecipientFilter.AllItems)
+    shareLists.flatMap { recipientNames(it) }
+        .distinct()
+        .sortedBy { it.lowercase() }
+        .forEach { filters.add(WillRecipientFilter.Person(it)) }
+    if (shareLists.any { WillRecipientFilter.Unshared.matches(it) }) {
+        filters.add(WillRecipientFilter.Unshared)
+    }
+    return filters
+}
+
+/** Chip label for a recipient choice. Unshared uses the same wording as a card's share line. */
+@Composable
+internal fun willRecipientLabel(filter: WillRecipientFilter): String =
+    when (filter) {
+        WillRecipientFilter.AllItems -> "All items"
+        is WillRecipientFilter.Person -> filter.name
+        WillRecipientFilter.Unshared -> stringResource(R.string.will_share_unset)
+    }
+
 /**
  * Gives the string resource label for each category. The when covers every WillCategory constant,
  * so it needs no else branch.
